When a user switches rooms while the network or the socket is down, exitRoomBeforeEnter tears down the old room locally, but its exit request is simply lost. Nothing tells the server later, so the user can linger in a room they left. An exit lost this way should still reach the server, ahead of the next room enter or recovery request that can be sent. It must never remove the user from the room they are now entering or recovering, nor go out under another account. sendSokectExitRoomData should also tell its caller whether the request went out. Toasts stay unchanged.

The weak point is the gap between what exitRoomBeforeEnter does locally and what the server learns. It calls sendSokectExitRoomData and then goes on to VoiceMgr.simpleLeaveMai, and its own comment says that leaving the mic, removing the float view and clearing recovery data all run even when the exit send returned early. So the phone is finished with the old room whether or not the request left the device.

sendSokectExitRoomData has two ways of losing a real request. Without a network it shows the net_no_connect toast and returns. With a network but no send manager, or a socket that is not logged in, it writes an error log and shows "退出失败，请重试". Either way the method returns void, so exitRoomBeforeEnter cannot tell a sent exit from a dropped one, and nothing remembers that one is owed.

Take exitRoomBeforeEnter("1024", "390") while offline. Today the type resolves to CMD_PLF_DC_EXIT_REQ, the toast appears, nothing is sent, and the local cleanup runs. When the connection returns and sendSokectEnterRoomData("2048", 0) is called, only the enter message for 2048 goes out. The server never hears that 1024 was left, and whether it works that out by itself is its own business, which I would rather not lean on.

With the change, the same offline call records an owed exit for 1024 with the DC exit command and the current login uid. The later enter for 2048 first sends that exit and then the enter message, in that order on the same send manager. If the user goes back to "1024" instead, the owed exit for 1024 is discarded and only the enter message goes out, which is what happens today and is right, because the user wants to be there.

I considered recording the exit inside sendSokectExitRoomData so that every caller gains from it. I decide against that. The method is also called directly, for instance from GameEndingActivity and VoiceListAdapter, and its failure toast asks the user to try again, so such a caller may well keep the user where they are. An exit sent later behind their back would then be a surprise. In exitRoomBeforeEnter the local side is torn down regardless, so there the intent to leave is certain.

That means exitRoomBeforeEnter has to learn the outcome, so sendSokectExitRoomData returns a boolean: true only when the message was handed to the send manager, false for no network, an empty room id, a socket that is not ready, or the caught NumberFormatException. The callers I know of use it as a plain statement, so they compile and behave as they do now. Both toasts and the existing logs stay as they are.

For the moment to deliver, I see three natural places, all already inside a branch that has confirmed a logged-in socket: sendSokectUpdateData, sendSokectEnterRoomData and sendSokectEnterDcRoomData. The first is the reconnect path by its own comment, and the other two are where a stale membership would matter most. A timer or a connectivity listener would need machinery this class does not have, and would compete with these calls over ordering.

The guard against removing the user from the room they want sits in the same step. Each of the three passes its target room id, and any owed exit for that id is dropped before the rest are sent. This happens only once the socket is known to be ready. If an attempt to re-enter 1024 fails offline, the owed exit survives, and a later successful enter of 2048 still releases 1024. I think that is the correct reading, since the failed attempt put the user nowhere.

The account matters too. Exit messages take srcid from the login uid at send time, which is fine for an immediate send but wrong for a delayed one. If user 7 leaves 1024 offline, logs out, and user 9 logs in, building the message late would claim that user 9 left 1024. So the uid is stored with the owed exit, and an entry whose uid differs from the current one is discarded. The socket then belongs to somebody else, so there is no honest way to send it.

I key the owed exits by the parsed room number, the same value that goes into desid, so two requests for one room collapse into one and the latest command type wins. A LinkedHashMap keeps them in the order the rooms were first left, which is the order I want them sent. When a direct exit for a room does go out, its owed entry is removed as well, so the server does not get the same exit twice. An empty room id is never recorded, matching the silent return that exists for it.

The message itself should be built in one place, because the immediate and the delayed sends need the same SocketNoParamsMsg with command, desid and srcid. What they do not share is AgoraHelper.closeAgoraForegroundService. The immediate send keeps calling it after success. The delayed send must not: by then the user is entering or recovering another room, and closing the audio service could cut off the new one. Its absence there is deliberate.

Threading deserves a little care. The recovery call may come from a socket callback while room switches probably start from the UI, though I would have to check that. Guarding the map with a lock is cheap. I copy the entries out and clear the map under the lock, then send outside it, so a slow send cannot block a click. It also means two overlapping deliveries cannot both send the same exit.

There are limits I accept. Owed exits live in memory, so they vanish if the process dies, and persisting them would bring in a stored format for small gain. They also have no expiry, so an exit may arrive long after the room was left. I assume the server ignores an exit for a room the user is not in, and that should be confirmed. The class comment, which says the methods only build and send messages, stops being true and has to be reworded.

A test should pin down the order and the exclusions. With the socket down, exitRoomBeforeEnter("1024", "390") sends nothing, and a following enter for "2048" with the socket up produces the DC exit for 1024 and then the enter, with a second enter producing no further exit. Entering "1024" instead produces no exit at all. A changed login uid produces none either. A direct sendSokectExitRoomData call that fails should return false and leave nothing to be sent later.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.ixderia.littlegamecenter.GameApplication;
 import mobi.ixderia.littlegamecenter.R;
@@ -54,10 +56,32 @@
 import mobi.ixderia.littlegamecenter.voiceroom.utils.VoiceRoomUtils;
 
 /**
- * Keeps its state in public fields that callers read and write directly on the single instance,
- * while the methods below only build and send messages.
+ * Keeps its shared state in public fields that callers read and write directly on the single
+ * instance, while the methods below build and send messages. The one thing it tracks by itself is
+ * the list of room exits that could not be sent when the user switched rooms.
  */
 public class VoiceRoomSockectMgr {
+    /**
+     * An exit request that is still owed to the server. srcid is the user who left the room, so
+     * that the request is never sent for another account.
+     */
+    private static class PendingRoomExit {
+        final short type;
+        final long desid;
+        final long srcid;
+
+        PendingRoomExit(short type, long desid, long srcid) {
+            this.type = type;
+            this.desid = desid;
+            this.srcid = srcid;
+        }
+    }
+
+    /**
+     * Owed exits by room id, in the order the rooms were left; guarded by its own lock.
+     */
+    private final Map<Long, PendingRoomExit> mPendingExits = new LinkedHashMap<>();
+
     public String mEnterSrc; //进入房间来源
 
     public boolean isJumping;
@@ -269,8 +293,10 @@
     //断网重连的时候，请求恢复用户在房间的状态
     public void sendSokectUpdateData(String roomId) {
         // There is no network check here; the method relies only on the socket being logged in
-        // again and sends a recovery command whose only payload is the two ids.
-        if (IMService.sendManage() != null && SocketLoginStatus.getInstance().isSocketLoginStatus()) {
+        // again. It sends the exits still owed for other rooms, then a recovery command whose only
+        // payload is the two ids.
+        if (IMService.sendManage() != null && SocketLoginStatus.getInstance().isSocketLoginStatus()) {
+            sendPendingRoomExits(roomId);
             SocketNoParamsMsg msg = new SocketNoParamsMsg();
             msg.setCommand((short) Common.PLATFORM_CMD.CMD_PLF_AC_RECOVERY_REQ.getNumber());
             msg.setDesid(SafeParseUtils.parseLong(roomId));
@@ -296,6 +322,7 @@
         // leaves the flag as it is.
         getInstance().isMatchMode = false;
         if (IMService.sendManage() != null && SocketLoginStatus.getInstance().isSocketLoginStatus()) {
+            sendPendingRoomExits(roomId);
             SocketEnterRoomMsg msg = new SocketEnterRoomMsg();
             msg.setId(SafeParseUtils.parseInt(roomId));
             msg.setEnter_type(enter_type);
@@ -311,32 +338,34 @@
 
     /**
      * Leaves a room using the command type given by the caller, such as the two exit commands
-     * chosen in exitRoomBeforeEnter.
-     */
-    public void sendSokectExitRoomData(short type, String roomId) {
+     * chosen in exitRoomBeforeEnter. Returns true only when the request was sent; a failed request
+     * is not kept here, because the caller may leave the user in the room.
+     */
+    public boolean sendSokectExitRoomData(short type, String roomId) {
         LogUtils.i("multi_mai","语音房，离开房间 sendSokectExitRoomData--" + roomId);
         if (!CommonUtils.isNetWorkConnected(GameApplication.getsInstance())) {
             ToastUtils.showToast(GameApplication.getsInstance().getString(R.string.net_no_connect));
-            return;
+            return false;
         }
         // An empty or null roomId returns silently, with nothing logged beyond the entry line
         // above.
         if (TextUtils.isEmpty(roomId)) {
-            return;
+            return false;
         }
         try {
             if (IMService.sendManage() != null && SocketLoginStatus.getInstance().isSocketLoginStatus()) {
-                SocketNoParamsMsg msg = new SocketNoParamsMsg();
-                msg.setCommand(type);
-                msg.setDesid(SafeParseUtils.parseLong(roomId));
-                msg.setSrcid(SafeParseUtils.parseLong(AccountManager.newInstance().getLoginUid()));
-                IMService.sendManage().send(msg);
+                long desid = SafeParseUtils.parseLong(roomId);
+                sendRoomExitMsg(type, desid, SafeParseUtils.parseLong(AccountManager.newInstance().getLoginUid()));
+                // An older exit owed for the same room is settled by this one.
+                synchronized (mPendingExits) {
+                    mPendingExits.remove(desid);
+                }
 
                 LogUtils.i("multi_mai","语音房，离开房间 发送成功--" + roomId);
                 // The audio foreground service is closed only after a successful send; on the
                 // failure branch it keeps running and the user is asked to retry.
                 AgoraHelper.getInstance().closeAgoraForegroundService();
-
+                return true;
             } else {
                 LogUtils.e("multi_mai","语音房，离开房间 发送失败--");
                 ToastUtils.showToast("退出失败，请重试");
@@ -344,7 +373,55 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Builds and sends one exit message; the caller has already checked the socket.
+     */
+    private void sendRoomExitMsg(short type, long desid, long srcid) {
+        SocketNoParamsMsg msg = new SocketNoParamsMsg();
+        msg.setCommand(type);
+        msg.setDesid(desid);
+        msg.setSrcid(srcid);
+        IMService.sendManage().send(msg);
+    }
+
+    /**
+     * Remembers an exit that could not be sent, together with the user it belongs to. A later exit
+     * for the same room replaces the earlier one.
+     */
+    private void keepPendingRoomExit(short type, String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        long desid = SafeParseUtils.parseLong(roomId);
+        long srcid = SafeParseUtils.parseLong(AccountManager.newInstance().getLoginUid());
+        synchronized (mPendingExits) {
+            mPendingExits.put(desid, new PendingRoomExit(type, desid, srcid));
+        }
+        LogUtils.i("multi_mai","语音房，离开房间 等待补发--" + roomId);
+    }
+
+    /**
+     * Sends every owed exit except the one for targetRoomId, the room the user is about to be in.
+     * Exits of another account are dropped. The audio foreground service is left alone, since it
+     * may already serve the new room. Call only with a logged-in socket.
+     */
+    private void sendPendingRoomExits(String targetRoomId) {
+        List<PendingRoomExit> exits;
+        synchronized (mPendingExits) {
+            mPendingExits.remove((long) SafeParseUtils.parseLong(targetRoomId));
+            exits = new ArrayList<>(mPendingExits.values());
+            mPendingExits.clear();
+        }
+        long loginUid = SafeParseUtils.parseLong(AccountManager.newInstance().getLoginUid());
+        for (PendingRoomExit exit : exits) {
+            if (exit.srcid == loginUid) {
+                sendRoomExitMsg(exit.type, exit.desid, exit.srcid);
+                LogUtils.i("multi_mai","语音房，离开房间 补发成功--" + exit.desid);
+            }
+        }
     }
 
     /**
@@ -505,6 +582,7 @@
             return;
         }
         if (IMService.sendManage() != null && SocketLoginStatus.getInstance().isSocketLoginStatus()) {
+            sendPendingRoomExits(roomId);
             SocketEnterDcRoomMsg msg = new SocketEnterDcRoomMsg();
             msg.setId(SafeParseUtils.parseInt(roomId));
             msg.setDesid(SafeParseUtils.parseLong(roomId));
@@ -684,15 +762,20 @@
     /**
      * Leaves oldRoomId before another room is entered. A gameName of "390" picks
      * CMD_PLF_DC_EXIT_REQ and clears that room's entry in VoiceDoubleRoomRecovertMgr. Any other
-     * value, including null, picks CMD_PLF_AC_EXIT_REQ and clears VoiceRoomRecovertMgr.
+     * value, including null, picks CMD_PLF_AC_EXIT_REQ and clears VoiceRoomRecovertMgr. An exit
+     * that cannot be sent now is kept and goes out before the next enter or recovery request.
      */
     public void exitRoomBeforeEnter(String oldRoomId, String gameName) {
         // The match cancel runs first, so a pending match and its handler callbacks are dropped
         // before the exit request goes out.
         getInstance().filterCanleMatch();
-        VoiceRoomSockectMgr.getInstance().sendSokectExitRoomData("390".equals(gameName) ?
+        short exitType = "390".equals(gameName) ?
                 (short) Common.PLATFORM_CMD.CMD_PLF_DC_EXIT_REQ.getNumber() :
-                (short) Common.PLATFORM_CMD.CMD_PLF_AC_EXIT_REQ.getNumber(), oldRoomId);
+                (short) Common.PLATFORM_CMD.CMD_PLF_AC_EXIT_REQ.getNumber();
+        // The room is torn down locally in any case, so the server must hear of it later.
+        if (!sendSokectExitRoomData(exitType, oldRoomId)) {
+            keepPendingRoomExit(exitType, oldRoomId);
+        }
         // Leaving the mic, removing the float view and clearing recovery data all run even when
         // the exit send returned early because of no network or an empty roomId.
         VoiceMgr.getInstance().simpleLeaveMai();
